The top banner and the top list of a second-level category page can only be requested separately, and each result goes to the view as soon as it arrives. When the list wins the race, the banner turns up above content already on screen. Please let a caller load the whole page with one getData request, type TYPE_PRD_TOP_PAGE (value 5), taking the same arguments as the list request. Both requests should run at once, but the view must always hear about the banner before the list, success or failure, under the existing types and error codes. Separate list and banner requests keep working as today.

The presenter serves two halves of one page and treats them as strangers. The list's success branch calls getView().getDataSuccess(bean.getData(), apiType) the moment its reply is accepted, and the banner's success branch does the same with its own list. Neither knows whether the other has finished, so the order in which the view hears about them is the order in which the network answers.

For a page whose banner sits on top, that order matters. If the list is drawn first and the banner follows, the content probably moves down under the user's finger. The activity constructs this presenter with itself as the view, so today the only remedy would be for the activity to collect both results and sort them out. That is bookkeeping about requests, and it belongs here, where both outcomes already pass through.

Take a page load where the list answers after 100 ms and the banner after 400 ms. Under the present lines the view receives getDataSuccess with the list at 100 ms and getDataSuccess with type 4 at 400 ms. With a page request, the list's outcome waits at 100 ms, and at 400 ms the view receives the banner and then, straight afterwards, the list.

Now swap the timings and let the banner come back empty after 100 ms, with the list after 400 ms. The banner's else branch goes to _onError, so the view gets onError(-4) at 100 ms. That settles the banner just as well as a success does, so when the list arrives at 400 ms it is reported at once. A missing banner must not keep the list from the page.

The simplest way to force the order would be to start the list only once the banner has finished. I reject that because the two waits would add up: in the first example the list would arrive at about 500 ms instead of 400. Starting both together and holding back only the report costs no more than the slower of the two.

Zipping the two streams into one result is the other obvious candidate. The list arrives wrapped, with a code that has to be tested, while the banner arrives as a bare list, and each has its own error code. A zip would need a combined bean and would tend to turn one failure into a failure of both. Keeping the two subscribers as they are and placing a small gate in front of the view leaves each acceptance rule untouched.

So the gate is two fields: mAwaitingBanner, which is true from the start of a page load until a banner outcome arrives, and mHeldListReport, which keeps the list's outcome while it waits. I store the outcome as a Runnable rather than as data plus a flag, because an outcome may be either a getDataSuccess or an onError call, and the Runnable covers both without a second representation. It also keeps the static type of each list at the call to getDataSuccess exactly as it is now.

The new request type is 5, and it is only something a caller passes in. The page load starts the two requests with types 4 and 3 and error codes -4 and -3, so the view never sees 5 in a result or an error. A view that already handles the separate requests needs no new branch in its callbacks. The arguments are positions 0 and 1, read through StringUtil.getString, and they are passed on as cateId and gaze.

The order of steps inside the page load deserves care. The flag goes up before either request is started, because a subscriber could conceivably fail during subscription, for instance if the base class checks connectivity there. If the banner did fail that early, the flag would already be down again when the list starts, and the list would be reported directly. Setting the flag afterwards would leave the list waiting for a banner that had already failed.

A second page load while the first is still pending is the next case. It clears mHeldListReport, so a list held for the previous category is never released into the new page. Replies still in flight are a separate matter: both are registered through addDisposables under their type, which probably replaces the earlier one, and I leave that as it is.

I keep the gate in the presenter's fields instead of in an object created per page load. If a caller asks for the banner alone while a page load is pending, and that cancels the page's own banner request, a per-load object would wait for a reply that never comes. With shared fields, any banner outcome opens the gate. The price is that a separate list request made during a pending page load also waits for the banner, which is the order the page wants anyway.

When the banner is reported, the flag goes down first, then the banner's report runs, and only then is the held list picked up. If the view reacts to the banner by starting another page load, that load raises the flag and clears the held list, and the code that follows neither lowers the flag again nor releases an outdated list. Without any page load the flag is false and nothing is held, so separate requests run their report immediately, just as they do now.

Two risks remain. The callbacks touch the view and so almost certainly arrive on the main thread, which is why plain fields suffice; that is worth confirming in RxManager. It also needs checking that the data subscriber ends every banner request in _onNext or _onError, since a silent completion would leave the list held. On destruction I drop the held outcome and lower the flag before calling super.onDestroy(), so that a reply nobody will read is not kept alive.

A test should use a recording view and replies it can release by hand. It should pin down list first then banner, banner first then list, banner failure followed by a list success, and a list failure that arrives early and must still come after the banner, as -3. It should also check that a second page load discards the held list, that destroying the presenter while a list is held reports nothing, and that a lone list or banner request is reported as soon as its reply arrives.

@@ -5,7 +5,9 @@
  * subscribe through RxManager and register the Disposable with addDisposables under that type.
  * Each reports a non-empty list to the view tagged with the type, or the error code otherwise. The
  * list call receives a wrapped HttpResult and checks its code; the banner call receives the list
- * itself.
+ * itself. Type 5 starts both requests for a whole page load. Their outcomes keep types 3 and 4 and
+ * error codes -3 and -4, but the list's outcome is held until the banner's has been reported, so
+ * the view always hears about the banner first.
  */
 package com.prirevo.app.contract;
 
@@ -33,6 +35,14 @@
   // 二级页面top banner
   public static final int TYPE_PRD_TOP_BANNER = 4;
   public static final int ERROR_PRD_TOP_BANNER = -4;
+  // 二级页面整页加载 (top banner + top列表)
+  // Only passed to getData; the view gets the results under the two types above.
+  public static final int TYPE_PRD_TOP_PAGE = 5;
+
+  // True from the start of a page load until a banner outcome arrives.
+  private boolean mAwaitingBanner;
+  // The list outcome that arrived while the banner was awaited, or null.
+  private Runnable mHeldListReport;
 
   public PrdTopListPresenter(IAppStringContract.IView view) {
     super(view);
@@ -49,17 +59,53 @@
       // No arguments are read for the banner; the category value is fixed inside
       // getSelfPrdCategoryBanner.
       getSelfPrdCategoryBanner(type, ERROR_PRD_TOP_BANNER);
+    } else if (type == TYPE_PRD_TOP_PAGE) {
+      // Takes the same arguments as TYPE_PRD_TOP_LIST.
+      loadPage(StringUtil.getString(0, args), StringUtil.getString(1, args));
     }
   }
 
   @Override
   public void onDestroy() {
+    mAwaitingBanner = false;
+    mHeldListReport = null;
     super.onDestroy();
   }
 
   @Override
   protected IAppStringContract.IView getEmptyView() {
     return IAppStringContract.emptyView;
+  }
+
+  /** 整页加载: 同时请求banner和列表, 先回调banner, 再回调列表 */
+  private void loadPage(String cateId, String gaze) {
+    // Set before either request starts, in case the banner fails while it is being subscribed.
+    mAwaitingBanner = true;
+    // A list still held from an earlier page load belongs to the page being replaced.
+    mHeldListReport = null;
+    getSelfPrdCategoryBanner(TYPE_PRD_TOP_BANNER, ERROR_PRD_TOP_BANNER);
+    getPrdTopList(TYPE_PRD_TOP_LIST, ERROR_PRD_TOP_LIST, cateId, gaze);
+  }
+
+  /** Reports the list outcome now, or holds it while a page load awaits its banner. */
+  private void reportList(Runnable report) {
+    if (mAwaitingBanner) {
+      mHeldListReport = report;
+    } else {
+      report.run();
+    }
+  }
+
+  /** Reports the banner outcome, then the list outcome if one was held for it. */
+  private void reportBanner(Runnable report) {
+    // Lowered first, so that a page load started by the view during the report stays in force.
+    mAwaitingBanner = false;
+    report.run();
+    Runnable heldListReport = mHeldListReport;
+    mHeldListReport = null;
+    if (heldListReport != null) {
+      heldListReport.run();
+    }
   }
 
   /** 获取二级页面顶部类目 */
@@ -81,7 +127,14 @@
                 // Both tests must pass. An empty list with code 0, or data with a non-zero code,
                 // goes to _onError and the view gets -3.
                 if (ListUtil.isNotEmpty(bean.getData()) && bean.getCode() == 0) {
-                  getView().getDataSuccess(bean.getData(), apiType);
+                  final List<PrdTopListBean> data = bean.getData();
+                  reportList(
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          getView().getDataSuccess(data, apiType);
+                        }
+                      });
                 } else {
                   _onError();
                 }
@@ -89,7 +142,13 @@
 
               @Override
               protected void _onError() {
-                getView().onError(errorType);
+                reportList(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        getView().onError(errorType);
+                      }
+                    });
               }
 
               @Override
@@ -115,11 +174,17 @@
               }
 
               @Override
-              protected void _onNext(List<PrdListTopBannerBean> bean) {
+              protected void _onNext(final List<PrdListTopBannerBean> bean) {
                 // No code is checked here because the subscriber receives the list itself; an
                 // empty list still reports error -4.
                 if (ListUtil.isNotEmpty(bean)) {
-                  getView().getDataSuccess(bean, apiType);
+                  reportBanner(
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          getView().getDataSuccess(bean, apiType);
+                        }
+                      });
                 } else {
                   _onError();
                 }
@@ -127,7 +192,13 @@
 
               @Override
               protected void _onError() {
-                getView().onError(errorType);
+                reportBanner(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        getView().onError(errorType);
+                      }
+                    });
               }
             });
   }
